Admin search validation tolerates a single unrecognised word at the end of a tagged query, but not two or more: the earlier ones still have to match the index. Let any run of unknown words at the end be tolerated, so unfinished queries are judged by their recognised terms only, even if just one or none remains.

hasMatch already has a notion of an unfinished query. With more than two terms it checks the list without its last term and returns false on a miss, and when the last term is unknown the whole list is never checked. That tolerance covers exactly one term. The shortened list always ends at size() - 1, so if the term before the last is unknown too, it goes into the index check with the recognised ones. An unrecognised word probably rarely hits together with real admin terms, so such a query is probably refused because of a word nobody could tag.

Take [A, B, C, D] where A and B are known and C and D are unknown. Today the first check runs on [A, B, C], and a miss there gives false even if A and B fit together perfectly. With the new loop leadSize starts at 3, drops to 2 because both C and D are unknown, and stops there because B is known. The check runs on [A, B], and that alone decides, since the unknown last term still rules out a check of the full list. For [A, B, C] with only C unknown, leadSize stays at 2 and the check is the same as now.

I want the tail trimmed only when it really reaches the end of the list. Dropping every unknown term wherever it stands would be simpler to state, but it would join terms that are not adjacent in the query and would weaken the check for [A, C, B], where an unknown word sits between two known ones. The loop therefore looks at the term at leadSize as well as the one before it: with a known last term it never moves, and [A, C] is still checked first. I also keep this inside hasMatch and leave checkMatch alone, because NoSeperatorDictBasedQueryUnderstanding calls that directly with its own list and should keep getting an answer for exactly the terms it passes.

The visible consequence is that DictMatchHelper, which returns the result of hasMatch, can now get true where it got false. The loosest case is [A, C, D] with C and D unknown: only [A] is left, and one term counts as a match, so the answer is true with nothing looked up. That agrees with zero or one term being accepted already. If all terms are unknown, leadSize stops at 0 and the empty list is accepted the same way. A test should pin down the four-term case with both a hit and a miss on [A, B], the one-known-term case, the all-unknown case, and an unknown word in the middle still being part of the check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether tagged search terms make sense for admin search, first by rejecting candidates
  * that carry brand or street tags, then by checking that the terms together hit documents in the
- * admin index. hasMatch checks the list without its last term when there are more than two terms,
- * then checks the whole list unless the last term is unknown. The list form of checkMatch builds a
+ * admin index. hasMatch checks the list without its last term, or without its whole run of unknown
+ * last terms, when there are more than two terms, then checks the whole list unless the last term
+ * is unknown. The list form of checkMatch builds a
  * candidate and tries a merged exact tagged query, then an admin tagged query. Both go through the
  * shared static helper and the admin searcher. collectDocument runs a plain field tagged query and
  * loads at most ten stored documents.
@@ -67,6 +68,8 @@
      * With terms [A, B, C], [A, B] is checked first and a miss returns false; if C is unknown the
      * result is true without checking [A, B, C], otherwise [A, B, C] decides. With two terms the
      * shorter check is skipped; with zero or one the result is true.
+     * Unknown terms directly before an unknown last term are left out of the first check as well:
+     * with C and D unknown, [A, B, C, D] is decided by [A, B] alone, and [A, C, D] is true.
      */
     public static boolean hasMatch(List<UnifiedSearchTerm> searchTerms,
 	    QueryIdentifierContext ctx)
@@ -76,8 +79,15 @@
 
 		if (searchTerms.size() > 2)
 		{
-			boolean isMatch = checkMatch(searchTerms.subList(0,
-					searchTerms.size() - 1), ctx);
+			int leadSize = searchTerms.size() - 1;
+			// an unknown last term takes the unknown terms right before it along
+			while (leadSize > 0 && searchTerms.get(leadSize).isUnknown()
+					&& searchTerms.get(leadSize - 1).isUnknown())
+			{
+				leadSize--;
+			}
+			boolean isMatch = checkMatch(searchTerms.subList(0, leadSize),
+					ctx);
 			if (!isMatch)
 			{
 				return false;
